The showAd tests check less than their names promise. The wrong-arguments test only checks the null return for one bad case. It never proves that no event is sent, and it never tries zero or too many arguments. Nothing checks that ads load again once API mode is switched back on. A repeat call on a warm cache is never checked to still report its ads. A missing event fails with a bare null dereference. The AdInfo test only covers the non-local case. These behaviours should be pinned down, so a regression in argument handling, the switch or URL matching shows up as a clear failure.

The tests drive showAd through the stub context and read events from its queue with a timed poll. The first test takes the result of showIcons(10) and reads event[0] directly. poll returns null when nothing arrives in time, so a server or context that never answers fails with a NullPointerException on that line. The failure message gives no hint that the event simply never came. Several tests need to unpack an AD_LOADED event, so I want one helper for it. The helper asserts the event is not null, with a message saying none arrived within the wait. It then checks the AD_LOADED tag and parses event[1] into a JSONArray. The comment explaining that event[1] is Arrays.toString of the AdInfo array moves into the helper with the parsing it describes. The AD_LOADED check stays, only in a different place, so no check is loosened.

The cache half of the first test stores a one-byte marker, calls showIcons(10) again and discards the result. It only checks afterwards that the file still has length 1. A second showAd that fails to report anything would still pass, for example because the cached image trips up the load path. So the second call's result should go through the same helper, and it must still report two ads. A cached image then counts as handled only if the load also completes.

The wrong-arguments test has the broadest gap. Its name says nothing is requested on wrong arguments, but for the argument case it only asserts that showAd returns null and that the first log under the Omotenashi tag starts with "Invalid parameter length". Today a one-argument call that logged the error and then went on to request ads anyway would pass. I want to also call showAd with no arguments and with four arguments, the usual three plus a second FREObject.newObject(7). Each should return null. Counting the log lines that start with "Invalid parameter length" should then give exactly 3, one per rejected call. Finally a one-second poll on the context's queue must return null, which proves that none of the three rejected calls produced an event. I count matching messages instead of indexing get(1) and get(2). That way any unrelated line the extension might log under the same tag cannot shift the positions, while the existing get(0) assertion stays as it is.

Here is what that looks like with concrete values. Today showAd() with an empty params array is not exercised at all, so a length check written as params.length < 3 would go unnoticed for four arguments. With the new lines, showAd(), showAd(ICON) and showAd(ICON, TOP_LEFT, 7, 7) all return null. The count comes to 3 and the poll yields null. Only after that does the test turn the switch off and run its existing showIcons(1) check.

ApiRequestMode is a static switch, and tearDown turns it back on. But no test shows that turning it back on actually restores loading on the same context. If the off state were latched somewhere, for example a flag copied once into the context, every later call would silently return nothing. A new test disables the mode and confirms that showIcons(1) gives null. It then re-enables the mode on the same mContext and requires an AD_LOADED event with two ads within ten seconds. I keep this separate from the wrong-arguments test so that each failure points at one behaviour. tearDown still re-enables the switch, so the order of tests does not matter.

adInfoReadsOnlyTheAdJson covers HTML input, an empty ADS list and a single foreign URL whose isUrlOmotenashi is false. The positive side is missing, which is the part showAd's own ads probably depend on. An image under the local server's base should count as Omotenashi. The property is set in setUp from mServer.getUrl(), and the existing comment calls localhost the base. So an IMAGE_URL built as mServer.getUrl() plus "/a.png" should probably be recognised. Whether the check is a prefix match or a host match, that URL sits under the base either way. I put it in a two-element ADS list after the example.com entry. The test then also pins that buildFromJsonString keeps both entries, in order. The array has length 2, infos[0].isUrlOmotenashi() is false and infos[1].isUrlOmotenashi() is true.

I build that JSON with JSONObject and JSONArray instead of concatenating strings. The server URL comes from AdServer at run time, and building it through org.json avoids any quoting mistakes. That needs an import of org.json.JSONObject next to the existing JSONArray import. On Android's org.json, put declares the checked JSONException, so the test method now declares throws Exception like the other tests. The three existing assertions in that method stay as they are.

I considered a more general helper that takes the ad type, position and count, so the tests could try other formats. Nothing in this file shows which other types or positions showAd accepts or what they produce, though. Guessing them would make tests that assert invented behaviour. So showIcons stays as the one way to trigger a load, and only its result handling is shared.

Some edge cases need care. Robolectric resets ShadowLog between tests, so the count of 3 only sees this test's calls. The rejected calls come before the mode is switched off, so the "no event" poll measures only the argument check. The API switch plays no part in it. The re-enable test adds about one second of waiting for the disabled poll, the same cost the existing test already pays. The first test's assertions on the cache, exists for both image URLs and the length of 1 after the repeat call, are all kept. Every test then checks at least as much as before, and a missing event reports itself as such instead of as a NullPointerException.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 import jp.zenvanex.OmotenashiANE.OmotenashiExtension;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +51,27 @@
         return mContext.getEvents().poll(waitSeconds, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void showAdHandsOnAdsWithCachedImages() throws Exception {
-        String[] event = showIcons(10);
+    private JSONArray loadedAds(String[] event) throws Exception {
+        assertNotNull("no event arrived within the wait", event);
         assertEquals("AD_LOADED", event[0]);
         // event[1] is Arrays.toString of the AdInfo array, e.g. [{...}, {...}], which parses as a
         // JSON array.
-        JSONArray ads = new JSONArray(event[1]);
+        return new JSONArray(event[1]);
+    }
+
+    private int invalidLengthLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Omotenashi")) {
+            if (item.msg.startsWith("Invalid parameter length")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void showAdHandsOnAdsWithCachedImages() throws Exception {
+        JSONArray ads = loadedAds(showIcons(10));
         assertEquals(2, ads.length());
         ImageFileCacheManager cache = ImageFileCacheManager.getInstance();
         String url = ads.getJSONObject(0).getString("IMAGE_URL");
@@ -66,7 +81,8 @@
 
         // A cached image is not fetched again.
         cache.put(url, new byte[] {1});
-        showIcons(10);
+        // The second call still reports both ads even though one image needed no download.
+        assertEquals(2, loadedAds(showIcons(10)).length());
         // A second download would replace the one-byte marker with AdServer's PNG, so a length of
         // 1 shows the cached file was kept.
         assertEquals(1, cache.getFile(url).length());
@@ -78,18 +94,42 @@
         // the Omotenashi tag.
         assertNull(showAd(FREObject.newObject("ICON")));
         assertTrue(ShadowLog.getLogsForTag("Omotenashi").get(0).msg.startsWith("Invalid parameter length"));
+        // No arguments and one too many are rejected the same way.
+        assertNull(showAd());
+        assertNull(showAd(FREObject.newObject("ICON"), FREObject.newObject("TOP_LEFT"), FREObject.newObject(7),
+                FREObject.newObject(7)));
+        assertEquals(3, invalidLengthLogs());
+        // None of the rejected calls sends an event.
+        assertNull(mContext.getEvents().poll(1, TimeUnit.SECONDS));
         ApiRequestMode.setEnabled(false);
         // With the switch off, no event arrives within one second.
         assertNull(showIcons(1));
     }
 
     @Test
-    public void adInfoReadsOnlyTheAdJson() {
+    public void showAdLoadsAgainOnceApiModeIsBackOn() throws Exception {
+        ApiRequestMode.setEnabled(false);
+        assertNull(showIcons(1));
+        // Turning the switch back on is enough; the same context loads again.
+        ApiRequestMode.setEnabled(true);
+        assertEquals(2, loadedAds(showIcons(10)).length());
+    }
+
+    @Test
+    public void adInfoReadsOnlyTheAdJson() throws Exception {
         assertNull(AdInfo.buildFromJsonString("<html>", "ICON"));
         // An empty ADS list gives an empty array, not null.
         assertEquals(0, AdInfo.buildFromJsonString("{\"ADS\":[]}", "ICON").length);
         // example.com differs from the localhost base, so isUrlOmotenashi is false.
         assertFalse(AdInfo.buildFromJsonString("{\"ADS\":[{\"IMAGE_URL\":\"http://example.com/a.png\"}]}", "ICON")[0]
                 .isUrlOmotenashi());
+        // An image under the local server's base counts as Omotenashi, and ads keep their order.
+        JSONArray list = new JSONArray()
+                .put(new JSONObject().put("IMAGE_URL", "http://example.com/a.png"))
+                .put(new JSONObject().put("IMAGE_URL", mServer.getUrl() + "/a.png"));
+        AdInfo[] infos = AdInfo.buildFromJsonString(new JSONObject().put("ADS", list).toString(), "ICON");
+        assertEquals(2, infos.length);
+        assertFalse(infos[0].isUrlOmotenashi());
+        assertTrue(infos[1].isUrlOmotenashi());
     }
 }
